Tapping a product card can crash instead of opening the product details. The launch uses whatever context the adapter was built with. That context may be null, for example a fragment's context taken too early, or it may not be an Activity. Opening the details should always work.

Right now the click listener builds the Intent from the `context` field captured in the constructor and calls `context.startActivity(intent)`. That field is whatever the caller handed in. The collection fragment passes `getContext()`, which is null whenever the fragment is not attached when the adapter is created. The nested list adapter passes its own `context` field on, so the same doubt carries over there. With a null context, `new Intent(context, GoodsDetailsActivity.class)` throws when it builds the component name. With an application or service context, `startActivity` is rejected on most API levels because the Intent lacks `FLAG_ACTIVITY_NEW_TASK`.

The clicked view always has a live context: the one it was inflated with, which is tied to the screen that shows the list. So I take the launch context from `v.getContext()` instead of trusting the constructor argument. A fragment's inflater often wraps the Activity in a `ContextThemeWrapper`, so I walk the `ContextWrapper` chain until I reach an `Activity`, and I launch from that. Only if no Activity is found do I fall back to the view's own context and add `FLAG_ACTIVITY_NEW_TASK`, the one way a non-Activity context may start an activity. I considered just adding the flag unconditionally to the existing `context`. That would not cure the null case, and it would push every normal tap into new-task semantics. I leave the constructor and the field alone because all callers rely on that signature.

Everything else stays the same. The "id" extra still prefers `goodsId` and falls back to `getId()`. The target is still `GoodsDetailsActivity`. Callers that already pass an Activity see no difference, since the unwrapped context is that same Activity and no flag is added. The change needs imports for `Activity` and `ContextWrapper`. If `getBaseContext()` returns null partway up the chain, the loop simply stops and the fallback applies. A test should pin down that a tap with the adapter built on a null context now launches `GoodsDetailsActivity` with the right "id" extra.

Two examples. An adapter built with a null context crashes on tap today with a NullPointerException. Once the launch context comes from the tapped view, the same tap opens the details screen from the hosting Activity. An adapter built with an application context makes `startActivity` throw for the missing flag today. Once the launch context comes from the tapped view, the same tap launches normally.

@@ -6,7 +6,9 @@
  */
 package com.solbetro.exeedlife.shop.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -55,7 +57,20 @@
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, GoodsDetailsActivity.class);
+                // Launch from the tapped view's own context rather than the constructor argument,
+                // which may be null or not an Activity; unwrap themed wrappers to reach the Activity.
+                Context viewContext = v.getContext();
+                Context startContext = viewContext;
+                while (startContext instanceof ContextWrapper && !(startContext instanceof Activity)) {
+                    startContext = ((ContextWrapper) startContext).getBaseContext();
+                }
+                if (!(startContext instanceof Activity)) {
+                    startContext = viewContext;
+                }
+                Intent intent = new Intent(startContext, GoodsDetailsActivity.class);
+                if (!(startContext instanceof Activity)) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
                 // goodsId is preferred; when it is null or empty, the item's own id is sent under
                 // the same "id" key.
                 if (TextUtils.isEmpty(item.getGoodsId())){
@@ -63,7 +78,7 @@
                 }else {
                     intent.putExtra("id",item.getGoodsId());
                 }
-                context.startActivity(intent);
+                startContext.startActivity(intent);
             }
         });
     }
